The live, playback, page and others-profile destinations can only be registered together. A graph that wants just one of them, for example a nested graph around playback, must supply the inputs of all four and gets three destinations it did not ask for. Make it possible to register each destination on its own, passing only what that destination uses. The playback route pattern is fixed here rather than chosen by the caller, so callers must also be able to refer to it. Existing calls to `liveRouteContent` must keep compiling and register the same four destinations in the same order.

`liveRouteContent` is one extension function on `NavGraphBuilder` that registers everything in a single body: first the access screen under `accessRoute`, then playback, then the page under `pageRoute`, then the others-profile screen under `profileRoute`. The function has no branches between these registrations, so a caller gets either all four destinations or none.

The cost shows in the parameter list. It mixes the inputs of four screens that share almost nothing. Only `navController` and `activity` serve more than one destination: `navController` goes to access, page and profile, and `activity` goes to access and playback. Everything else belongs to exactly one screen, which tells me that the function is really four functions written one after another.

A concrete case makes this plain. Suppose a graph wants only the page, with `pageRoute` set to "notice", a title, a description and an action. Today that caller has to produce nineteen arguments, including an `AccessModel`, a `PlaybackDependencies` and a `CameraErrorSnackBar` that the page never touches, and ends up with four registered destinations. With a function for the page alone, the caller passes five arguments and registers one destination, "notice".

The solution I choose is to give each destination its own public extension on `NavGraphBuilder` and to let `liveRouteContent` call the four of them. The `composable` blocks already stand apart from each other, so each one can become a function body without rewriting what is inside it. I keep the parameter names that the bodies use, such as `pageRoute` and `defaultProfileId`, so the existing expressions, including the `remember` keys, still refer to the same things.

I consider two alternatives. One is to make the parameters of `liveRouteContent` nullable and skip a destination when its inputs are missing. That leaves the long list in place, and a forgotten argument would silently drop a screen instead of failing to compile. The other is to group the inputs into a holder class per screen. That would force existing callers to change or require a second overload, and it adds types that do nothing but carry values into one call. Separate functions avoid both problems.

Playback needs one more thing. The access, page and profile routes come from the caller, who therefore knows them already. The playback route is a literal inside the `composable` call: "playback?channelId={channelId}&liveRoomId={liveRoomId}". A caller who builds a graph around playback has to name that destination, for example as a start destination, and would have to copy the literal. I move the same text into a public constant, `PLAYBACK_ROUTE_PATTERN`, and use the constant for the registration. The pattern itself does not change by a single character, so a route such as "playback?channelId=c1&liveRoomId=r9" matches as it does now, with "c1" as the channel and "r9" as the live room.

I do not turn the playback route into a parameter, although that would look more uniform. The comment above the registration says that `navigateToPlayback` builds matching routes, so the pattern is a contract with that code. A caller who passed a different pattern would get a destination that those routes probably no longer reach. A constant lets callers refer to the route without letting them alter it.

Inside `liveRouteContent` I pass the arguments by name. Several neighbours have the same type: `pageRoute`, `pageTitle` and `pageDescription` are all `String`, and `onNavigateToPayment` and `onNavigateToProfileEdit` feed the same kind of callback. Positional arguments in the wrong order would compile and then show a title as a description or open the wrong screen. Named arguments make such a swap easy to see at the call.

For existing callers nothing moves. The signature of `liveRouteContent` keeps its parameters, their order and their types, so both positional and named calls still compile. A call with `accessRoute` "access", `pageRoute` "page" and `profileRoute` "others/{id}" registers "access", then the playback pattern, then "page", then "others/{id}", both under the present body and through the four functions. I keep that order on purpose: if two routes ever coincide, the navigation library probably lets the later registration win, and I do not want to change which one that is.

There are a few edge cases. `activity` stays nullable in the two functions that take it, so a caller without an activity can still register access or playback. The page function can now be called twice with different routes to get two pages in one graph, which the combined function could only do by registering the other three destinations again. Calling `liveRouteContent` and also one of the single functions with the same route on the same graph registers that route twice. That is a caller mistake, and I add no check for it, because the builder accepts duplicate registrations in the same way today.

The effect handlers deserve a look, because they are built inside `remember`. The access handler is keyed on `activity` and `navController`, and the page handler on `onPageAction` and `navController`. Those values now pass through one extra function call while the graph is being built, but they are the same references, so the keys compare as before and the handlers survive recomposition under the same conditions. The new functions are ordinary builder extensions like `liveRouteContent`, not composables, so they add no recomposition scope. The comment at the top of the file describes only the joint registration, so it also has to say that each destination can stand alone.

A test should build a graph through `liveRouteContent` and check that it holds exactly four destinations with the expected routes, including the literal playback pattern written out in the test, so that a later change to the constant is noticed. Four small tests should then register each destination alone and check that the graph holds that one route and no other. For playback, it is also worth building a graph that uses `PLAYBACK_ROUTE_PATTERN` as its start destination and checking that it resolves, because that is the use the constant exists for.

@@ -1,6 +1,7 @@
 /*
  * Registers four destinations on a navigation graph: the live access screen, the playback screen,
- * a page screen and an others-profile screen. Each destination builds its effect handler inside
+ * a page screen and an others-profile screen. Each one can be registered on its own, and
+ * liveRouteContent registers all four together. Each destination builds its effect handler inside
  * remember, keyed on the handler's inputs, so the same lambda survives recomposition until one of
  * those inputs changes. Playback reads its channel and live room ids from query arguments, and the
  * profile screen reads an id from the entry's arguments.
@@ -26,6 +27,11 @@
 import pagescreen.PageScreen
 import playbackdependencies.PlaybackDependencies
 
+// The route pattern of the playback destination. The other three routes are chosen by the caller,
+// but this one is fixed, so a graph built around playback names the destination through it.
+const val PLAYBACK_ROUTE_PATTERN = "playback?channelId={channelId}&liveRoomId={liveRoomId}"
+
+// Registers the access, playback, page and others-profile destinations, in that order.
 fun NavGraphBuilder.liveRouteContent(
     navController: z_2,
     activity: Activity?,
@@ -47,6 +53,46 @@
     linkLauncher: ExternalLinkLauncher,
     onOpenUrl: (String) -> Unit,
 ) {
+    liveAccessDestination(
+        navController = navController,
+        activity = activity,
+        accessRoute = accessRoute,
+        accessModel = accessModel,
+        accessDependencies = accessDependencies,
+        profileLoadAction = profileLoadAction,
+    )
+    playbackDestination(
+        activity = activity,
+        liveStateListener = liveStateListener,
+        playbackDependencies = playbackDependencies,
+        onNavigateToPayment = onNavigateToPayment,
+        onNavigateToProfileEdit = onNavigateToProfileEdit,
+    )
+    pageDestination(
+        navController = navController,
+        pageRoute = pageRoute,
+        pageTitle = pageTitle,
+        pageDescription = pageDescription,
+        onPageAction = onPageAction,
+    )
+    othersProfileDestination(
+        navController = navController,
+        profileRoute = profileRoute,
+        defaultProfileId = defaultProfileId,
+        snackBar = snackBar,
+        linkLauncher = linkLauncher,
+        onOpenUrl = onOpenUrl,
+    )
+}
+
+fun NavGraphBuilder.liveAccessDestination(
+    navController: z_2,
+    activity: Activity?,
+    accessRoute: String,
+    accessModel: AccessModel,
+    accessDependencies: AccessDependencies,
+    profileLoadAction: (Any?) -> Unit,
+) {
     // Access effects flow into LiveNavigationHandler, which can navigate to the playback or
     // broadcast routes, go to setup, finish the activity or open settings.
     composable(accessRoute) {
@@ -58,10 +104,18 @@
             profileLoadAction,
         )
     }
+}
 
+fun NavGraphBuilder.playbackDestination(
+    activity: Activity?,
+    liveStateListener: LiveStateListener,
+    playbackDependencies: PlaybackDependencies,
+    onNavigateToPayment: (String) -> Unit,
+    onNavigateToProfileEdit: (String) -> Unit,
+) {
     // Matches routes built by navigateToPlayback, such as "playback?channelId=c1&liveRoomId=r9".
     composable(
-        route = "playback?channelId={channelId}&liveRoomId={liveRoomId}",
+        route = PLAYBACK_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("channelId") {
                 type = NavType.StringType
@@ -94,7 +148,15 @@
             onNavigateToProfileEdit,
         )
     }
+}
 
+fun NavGraphBuilder.pageDestination(
+    navController: z_2,
+    pageRoute: String,
+    pageTitle: String,
+    pageDescription: String,
+    onPageAction: () -> Unit,
+) {
     composable(pageRoute) {
         PageScreen(
             pageTitle,
@@ -103,7 +165,16 @@
             null,
         )
     }
+}
 
+fun NavGraphBuilder.othersProfileDestination(
+    navController: z_2,
+    profileRoute: String,
+    defaultProfileId: String,
+    snackBar: CameraErrorSnackBar,
+    linkLauncher: ExternalLinkLauncher,
+    onOpenUrl: (String) -> Unit,
+) {
     composable(profileRoute) { nav ->
         // Falls back to the default id when the entry carries no "id" argument.
         val profileId = nav.h.a()?.getString("id") ?: defaultProfileId
